A selection started from a Fragment only knows the activity the fragment had when the Matisse instance was built. If the fragment was not attached yet, getActivity() stays null forever, even after it attaches. If a retained fragment has moved on to a recreated activity, getActivity() can keep handing out the destroyed one. In both cases a builder prepared early cannot launch properly. getActivity() should return the fragment's current activity when the recorded one is missing or destroyed. Selections started from an Activity, and instances whose recorded activity is still alive, must behave as they do now.

The constructor that takes a Fragment calls fragment.getActivity() once and passes the answer on, and the two-argument constructor wraps it in a WeakReference stored in a final field. From then on getActivity() does nothing but return activityRef.get(). The activity is therefore a snapshot taken at construction time, while the fragment it came from has a lifecycle of its own.

The existing comment in the Fragment constructor already admits the first half of the problem: the fragment may not be attached, so the reference can start out empty. Because the field is final and the getter only reads it, an empty start is also an empty end. Nothing ever looks again, although the fragment reference sits right next to it and could answer as soon as the fragment is attached.

The second half is the opposite case, a snapshot that goes stale instead of empty. A fragment whose instance is retained across a configuration change is detached from the old activity and attached to the new one. The recorded reference still points at the old activity for as long as something keeps it in memory, so getActivity() may return a destroyed activity while the fragment has a perfectly good one. If the old one has been collected, the getter returns null, which is no more helpful.

Take a fragment F that is built into an instance before it is attached, and is later attached to activity A. Under the present lines activityRef wraps null, and getActivity() returns null both before and after the attachment. Under the new lines it still returns null before, since neither reference has anything to offer, but returns A afterwards because the fragment is asked at the moment of the call.

Now take F attached to A at construction, then carried over to B when A is destroyed and recreated. Today getActivity() returns A, or null once A has been collected. With the change, A is recognised as destroyed, the fragment reports B, and B is returned. In the short gap where A is destroyed and F is not attached to anything, the result is A, exactly as it is now, because there is no better answer and I do not want to introduce a null where callers get an object today.

I considered always asking the fragment first and treating the recorded activity as a mere fallback. That is shorter, but the two-argument constructor is public and accepts an activity and a fragment independently. Somebody who passes an explicit activity expects to get that one back, and today does. Keeping the recorded activity in front while it is alive preserves this, and the fragment only steps in when the recorded activity is absent or destroyed.

Another route is to make the field mutable and refresh it when the fragment attaches. That would need some kind of lifecycle observer, and activityRef is a public final field that other code may read directly. Resolving on read needs no registration and leaves both fields with the type and content they have now. The cost is that the raw field can still be empty or out of date, so its comment has to say so and point readers to the getter.

For the staleness check I use isDestroyed() and deliberately not isFinishing(). An activity that is finishing is on its way out by choice, and today it is returned; swapping it for something else is not what this is about. A configuration change destroys the activity without finishing it in the usual sense, so isDestroyed() is the test that matches the case. It needs API level 17, which the app's minimum SDK probably covers, but that still has to be checked.

An instance started from an Activity alone is unaffected. Its constructor passes null as the fragment, so getFragment() returns null, the lookup of the host gives null, and getActivity() falls back to whatever the recorded reference holds, even when that activity is destroyed. The program does start selections this way, through Matisse.from(act), and that call gets the same activity as before. The same fallback covers a fragment that has been collected in the meantime.

The lookup must not weaken the reason the weak references exist. The new code only holds the activity and the fragment in local variables during the call, so a pending builder still keeps neither of them alive. I also avoid writing the resolved activity back anywhere, which means each call reflects the fragment's state at that moment. Two calls around a recreation can therefore return different activities, and the documentation of the getter should make that plain.

Several comments need to move along with the behaviour. The field comment says either getter may return null once its target is collected, which is no longer the whole truth for the activity. The two factory methods should state what a caller may rely on: an activity start has no replacement to fall back on, while a fragment may be attached later as long as it is attached when the activity is needed. The public two-argument constructor has no description at all and needs one, since the order of preference now matters there. Code that launches the selection probably calls getActivity() late, which is what makes a lookup on read effective; that is worth confirming.

Tests should pin the transitions and not just the end states. An instance built from an unattached fragment gives null, then the host once the fragment is attached. A fragment moved from a destroyed activity to a new one gives the new one. With a live activity passed explicitly next to a fragment hosted elsewhere, the explicit one is returned. With a destroyed activity and no fragment, or a fragment that is detached, the recorded activity still comes back as long as it is reachable.

@@ -17,14 +17,21 @@
 public final class Matisse {
 
     /**
-     * Weak references keep a pending builder from holding the Activity or Fragment alive. Either
-     * getter may return null once the target is collected.
+     * Weak references keep a pending builder from holding the Activity or Fragment alive, so either
+     * one may be empty once its target is collected.
+     * <p>
+     * activityRef only records the activity known when this instance was built. For an instance
+     * started from a Fragment it can be empty from the start, or point at an activity the fragment
+     * has since left. Use {@link #getActivity()} instead of reading the field.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
     /**
      * Start Matisse from an Activity.
+     * <p>
+     * There is no fragment to ask for a replacement, so {@link #getActivity()} returns this
+     * activity, or null once it is collected.
      *
      * @param activity Activity instance.
      * @return Matisse instance.
@@ -35,6 +42,9 @@
 
     /**
      * Start Matisse from a Fragment.
+     * <p>
+     * The fragment does not have to be attached yet. It has to be attached by the time the
+     * activity is needed, because {@link #getActivity()} then asks the fragment for it.
      *
      * @param fragment Fragment instance.
      * @return Matisse instance.
@@ -49,10 +59,19 @@
 
     public Matisse(Fragment fragment) {
         // Fragment.getActivity() is null when the fragment is not attached, so the activity
-        // reference can start out empty.
+        // reference can start out empty. getActivity() asks the fragment again in that case.
         this(fragment.getActivity(), fragment);
     }
 
+    /**
+     * Start Matisse from an Activity, a Fragment, or both.
+     * <p>
+     * The given activity is preferred for as long as it is alive. The fragment's current activity
+     * takes its place when the given one is null, destroyed or collected.
+     *
+     * @param activity Activity instance, or null when it is not known yet.
+     * @param fragment Fragment instance, or null when starting from an Activity alone.
+     */
     public Matisse(Activity activity, Fragment fragment) {
         // fragmentRef is always created, wrapping null for the Activity-only constructor, so
         // getFragment() then returns null.
@@ -104,10 +123,44 @@
         return result.getStringArrayListExtra("extra_result_selection_path");
     }
 
+    /**
+     * The activity to start the selection from, resolved anew on every call.
+     * <p>
+     * A fragment may be attached after this instance was built, or move to a new activity when the
+     * old one is recreated, so two calls can return different activities.
+     *
+     * @return The recorded activity while it is alive, otherwise the fragment's current activity.
+     * Without either, the destroyed recorded activity, or null when there is none.
+     */
     public @Nullable Activity getActivity() {
-        return activityRef.get();
+        Activity recorded = activityRef.get();
+        if (isAlive(recorded)) {
+            return recorded;
+        }
+        Activity host = getFragmentHost();
+        return host != null ? host : recorded;
     }
 
+    /**
+     * Asks the fragment for the activity it is attached to right now.
+     *
+     * @return Host activity, or null when there is no fragment or it is not attached.
+     */
+    private @Nullable Activity getFragmentHost() {
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        // A finishing activity still counts as alive, only a destroyed one has to be replaced.
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * The fragment the selection was started from, whether or not it is attached.
+     *
+     * @return Fragment instance, or null when started from an Activity or once it is collected.
+     */
     public @Nullable Fragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
     }
